Opening the Sybase import dialog, or choosing another ETS database file in it, freezes the dialog until the database engine has started and every project has been read. With a slow engine start or a database on a network share, the window can stay blank or unresponsive for a long time. Cancel cannot be pressed, and nothing says that work is going on. The project list should load without blocking the dialog. The dialog should show whether loading is running, how many projects were found, or that loading failed. Cancel must keep working during a load, and a load that is no longer wanted must not change the dialog afterwards.

Today resetProjectSelection does everything on the thread that calls it. That is the event dispatch thread when the user picks a database file through selectDbB. At startup it is the constructor's thread, and that is almost certainly the event thread too, since the action builds the dialog with the main window as its parent. The method clears the Choice and re-adds the placeholder. It then calls SybaseImport.getSybaseConnection, which has to bring up the engine executable. After that it runs loadProjects, adds each name with addItem, closes the connection and packs. Until all of that has returned, no events are handled. The window does not repaint, Cancel does not respond and the close box does nothing.

The startup path is the worse of the two. The constructor calls resetProjectSelection before pack, Utils.center and setVisible(true). So when both saved paths are set, the dialog does not even appear until the engine has answered. Say the saved database is on a share that takes a long time to reach. Under the present lines the user clicks the action, sees nothing, and has no sign of what the program is doing.

I want the slow part, connecting and reading projects, to run on a background thread. Everything that touches AWT components should stay on the event thread. The natural split is that resetProjectSelection still does the quick UI reset right away: it disables okB, clears the Choice, adds the placeholder and packs. Then it starts a daemon thread. That thread does only database work. It collects the project names into a plain List and hands the result back with SwingUtilities.invokeLater to a new method that fills the Choice. This keeps all Choice and Label changes on the event thread. The background thread only reads the two path strings it was given as final parameters.

I considered SwingWorker, but nothing in this file uses it, and I do not want to depend on a newer runtime than the code needs. The raw Iterator and the plain listener style suggest the code targets an older Java. A Thread plus SwingUtilities.invokeLater needs nothing beyond what the platform has always had. I also considered keeping the work synchronous and only showing a busy cursor. That would still leave Cancel dead, which is the main complaint.

Once loading is asynchronous, results can arrive late. The user may press Cancel or close the window while the engine is still starting. Under the new lines the dialog disposes at once, but the background thread keeps going until the driver returns. Its result must not fill a disposed dialog. Also, the change buttons are disabled during a load, so only one load per dialog normally runs. Still, the constructor's initial load and any later one should not be able to interleave. I guard this with an int field, loadGeneration. It is incremented when a load starts, in windowClosing and in the cancel branch of actionPerformed, and it is only ever read or written on the event thread. Each load remembers the value it started with. The apply method drops the result if the field has moved on. The OK branch does not need to bump the counter, because okB can only be enabled after a load has finished and Choice holds real projects.

Take an example with generation numbers. The user opens the dialog with saved paths, and the initial load starts with generation 1. The user presses Cancel after two seconds. cancelPressed becomes true, loadGeneration becomes 2, and the dialog is disposed. When the engine finally answers, the thread closes its connection and posts the result with generation 1. applyLoadResult sees 1 != 2, logs at debug level and returns. Neither the Choice nor the status label is touched. Under the present lines this cannot happen, because Cancel cannot be pressed until the load is over.

While a load runs I disable selectExeB, selectDbB and the Choice through a small helper. The reason is to prevent a second file chooser from starting a competing load. It also stops the user from changing the executable path in Preferences under the running load. Cancel stays enabled on purpose. okB is already disabled by resetProjectSelection, and it stays disabled, because the Choice holds only the placeholder until the result is applied. So the OK handler can never run against a half-filled list.

For feedback I add an AWT Label under the database row, in the same font as the path labels. It reads "Loading projects from <path> ..." while a load runs. After a load that connected and read projects, it shows the count, for example "3 project(s) found.". It shows "Loading projects failed." when an exception occurred, and "No projects loaded." when no connection could be made. These texts are hard-coded English, in the same way as the existing error messages in this class. Adding bundle keys would need a change outside this file.

The error dialogs keep their exact texts and conditions. A null connection still logs "Unable to create Sybase database connection!" and shows "Unable to create database connection! Check parameters ant try again!". An exception still logs "Error during importing ETS DB" with the exception and shows "Error during importing ETS DB! Error:" followed by its message. These dialogs are now raised from the event thread in applyLoadResult instead of from inside the try statement. That is correct for Swing and changes nothing the user sees. One small difference is that the dialog now also packs after a failed connection, because the status label text changes length. I accept that.

The connection handling gets tighter. Today conn.close() sits inside the try, so an exception from loadProjects skips it. That leaves the connection open, even though the comment claims none outlives the call. The background thread now closes the connection in a finally block. If close itself throws and nothing else failed, that exception becomes the reported failure, as it effectively is today, because the old generic catch would have shown it. Names read before a late failure are still put into the Choice, which matches the old behaviour of adding items as they are read. If addItem rejects an entry, for instance a null name, the rest of the apply step still runs and the problem is reported as the failure instead of escaping on the event thread.

I also reset the projects field to null at the start of every reload. At present a failed connection leaves projects pointing at the previous database while the Choice shows only the placeholder. That was harmless only because the placeholder keeps Import disabled. Since the field is now assigned in applyLoadResult on the event thread, the OK handler always reads a value that matches what the Choice displays.

The initial-load comment in the constructor and the reload comment in the selectDbB branch both need wording that says the load runs in the background. The javadoc of resetProjectSelection needs the same, and so does the comment on the projects field. The constructor flow otherwise stays as it is. The dialog is packed and centred, and setVisible(true) still blocks because the dialog is modal. The posted result runs inside the modal event loop, so the caller still reads okPressed, cancelPressed and getSelectedProject only after the dialog closes. The calls to getSybaseExeFile and getSybaseDbFile read Preferences and are unaffected. One side effect is that the final pack after a successful initial load happens after centring, so a long project name widens the dialog to the right. This already happens today when the user picks a new database.

A test should check the following. Pressing Cancel while getSybaseConnection is blocked leaves getSelectedProject null and the Choice untouched when the load completes later. A successful load enables the Choice and both change buttons and lists the names in iterator order. A null connection yields only the placeholder and the unchanged error text. A connection is closed even when loadProjects throws.

@@ -32,12 +32,15 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 import org.openide.util.NbBundle;
@@ -70,10 +73,19 @@
     private boolean okPressed;
     private Project selectedProject = null;
     /**
-     * Result of the last loadProjects call; the OK handler uses it to map the chosen name back to
-     * a Project object.
+     * Result of the last applied background load, null while a load runs or after a failed one;
+     * the OK handler uses it to map the chosen name back to a Project object.
      */
     private Projects projects = null;
+    /**
+     * Tells the user whether projects are being loaded, how many were found or that loading failed.
+     */
+    private Label loadStatus = new Label("No projects loaded.");
+    /**
+     * Incremented when a load starts and when the dialog is closed; a background load applies its
+     * result only if the value it started with is still current. Only used on the event thread.
+     */
+    private int loadGeneration = 0;
     public static final Font DIALOG_BUTTONS_FONT = new Font("Arial", Font.PLAIN, 13);
 
     public ProjectSybaseImportActionDialog(Frame parent) {
@@ -84,6 +96,8 @@
             @Override
             public void windowClosing(WindowEvent e) {
                 cancelPressed = true;
+                // A load still running in the background must not touch the closed dialog.
+                loadGeneration++;
                 setVisible(false);
                 dispose();
             }
@@ -126,6 +140,8 @@
         selectSybaseDBFilePanel.add(sybaseDBFile);
         selectSybaseDBFilePanel.add(selectDbB);
         middlePane.add(selectSybaseDBFilePanel);
+        loadStatus.setFont(DIALOG_BUTTONS_FONT);
+        middlePane.add(loadStatus);
         add("Center", middlePane);
 
         importProjectPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 7, 4));
@@ -152,7 +168,8 @@
         this.sybaseProjectsChoice.add(NbBundle.getMessage(ProjectSybaseImportAction.class,
                 "CTL_TPImportSybase_SelectProjectItem"));
         // Projects are only loaded here when both saved paths are non-blank, because the
-        // connection needs both the engine and the database file.
+        // connection needs both the engine and the database file. The load runs in the
+        // background, so the dialog opens without waiting for the engine.
         if ((sybaseExeLast != null) && (sybaseExeLast.trim().length() > 0) && (sybaseDBFileLast != null) &&
                 (sybaseDBFileLast.trim().length() > 0)) {
             resetProjectSelection(sybaseDBFileLast, sybaseExeLast);
@@ -178,6 +195,8 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == cancelB) {
             cancelPressed = true;
+            // Cancel stays usable during a load; its late result is discarded.
+            loadGeneration++;
             setVisible(false);
             dispose();
         } else if (e.getSource() == okB) {
@@ -240,8 +259,8 @@
                 sybaseDBFile.setText(jfc.getSelectedFile().getPath());
                 pack();
                 Preferences.userNodeForPackage(getClass()).put(REGISTRY_SYBASE_DB_PATH, jfc.getSelectedFile().getPath());
-                // Reloads the project list from the newly chosen file, using the stored executable
-                // path read above.
+                // Reloads the project list from the newly chosen file in the background, using the
+                // stored executable path read above.
                 resetProjectSelection(jfc.getSelectedFile().getPath(), sybaseExeFile);
             }
         }
@@ -261,47 +280,124 @@
 
     /**
      * Rebuilds the Choice from the database: clears it, re-adds the placeholder so the list is
-     * never empty, and disables Import because the selection falls back to the placeholder.
-     */
-    private void resetProjectSelection(String dbFilePath, String sybaseExe) {
+     * never empty, and disables Import because the selection falls back to the placeholder. The
+     * connection is opened and the projects are read on a background thread so the dialog stays
+     * responsive; the Choice is filled on the event thread once loading ends.
+     */
+    private void resetProjectSelection(final String dbFilePath, final String sybaseExe) {
         okB.setEnabled(false);
         this.sybaseProjectsChoice.removeAll();
         this.sybaseProjectsChoice.add(NbBundle.getMessage(ProjectSybaseImportAction.class,
                 "CTL_TPImportSybase_SelectProjectItem"));
-        SybaseImport sybaseImport = new SybaseImport();
-        try {
-            // A fresh connection is made for each reload and closed once the names are read, so no
-            // connection outlives this call.
-            Connection conn = SybaseImport.getSybaseConnection(sybaseExe, dbFilePath);
-            if (conn != null) {
-                log.debug("Connection is created!");
-                this.projects = sybaseImport.loadProjects(conn);
-                if (this.projects != null) {
-                    for (Iterator prjIter = this.projects.getProjects(); prjIter.hasNext(); ) {
-                        Project p = (Project) prjIter.next();
-                        // Items are added in the order the project iterator returns them;
-                        // duplicate names show up as separate entries.
-                        this.sybaseProjectsChoice.addItem(p.getName());
+        this.projects = null;
+        final int generation = ++loadGeneration;
+        setLoadingState(true);
+        loadStatus.setText("Loading projects from " + dbFilePath + " ...");
+        pack();
+        Thread loader = new Thread(new Runnable() {
+            public void run() {
+                Projects loaded = null;
+                List names = new ArrayList();
+                boolean connected = false;
+                Exception failure = null;
+                Connection conn = null;
+                SybaseImport sybaseImport = new SybaseImport();
+                try {
+                    // A fresh connection is made for each reload and closed in the finally block,
+                    // so no connection outlives this load.
+                    conn = SybaseImport.getSybaseConnection(sybaseExe, dbFilePath);
+                    if (conn != null) {
+                        connected = true;
+                        log.debug("Connection is created!");
+                        loaded = sybaseImport.loadProjects(conn);
+                        if (loaded != null) {
+                            for (Iterator prjIter = loaded.getProjects(); prjIter.hasNext(); ) {
+                                Project p = (Project) prjIter.next();
+                                names.add(p.getName());
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    failure = e;
+                } finally {
+                    if (conn != null) {
+                        try {
+                            conn.close();
+                        } catch (Exception e) {
+                            if (failure == null) {
+                                failure = e;
+                            }
+                        }
                     }
                 }
-                conn.close();
-            } else {
-                log.error("Unable to create Sybase database connection!");
-                NetbeansUtil.showInformationDialog(
-                        "Unable to create database connection! Check parameters ant try again!");
-                // Returning here skips the final pack, leaving the dialog size as it was with only
-                // the placeholder item present.
-                return;
+                final Projects result = loaded;
+                final List resultNames = names;
+                final boolean resultConnected = connected;
+                final Exception resultFailure = failure;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        applyLoadResult(generation, result, resultNames, resultConnected, resultFailure);
+                    }
+                });
+            }
+        }, "Sybase project loader");
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    /**
+     * Runs on the event thread when a background load ends; ignores results of loads that were
+     * superseded or whose dialog was closed.
+     */
+    private void applyLoadResult(int generation, Projects loaded, List names, boolean connected,
+            Exception failure) {
+        if (generation != loadGeneration) {
+            log.debug("Discarding outdated Sybase project list.");
+            return;
+        }
+        setLoadingState(false);
+        if (!connected && (failure == null)) {
+            log.error("Unable to create Sybase database connection!");
+            loadStatus.setText("No projects loaded.");
+            pack();
+            NetbeansUtil.showInformationDialog(
+                    "Unable to create database connection! Check parameters ant try again!");
+            return;
+        }
+        this.projects = loaded;
+        try {
+            for (Iterator nameIter = names.iterator(); nameIter.hasNext(); ) {
+                // Items are added in the order the project iterator returned them; duplicate
+                // names show up as separate entries.
+                this.sybaseProjectsChoice.addItem((String) nameIter.next());
             }
         } catch (Exception e) {
-            log.error("Error during importing ETS DB", e);
-            NetbeansUtil.showInformationDialog("Error during importing ETS DB! Error:" + e.getMessage());
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            log.error("Error during importing ETS DB", failure);
+            loadStatus.setText("Loading projects failed.");
+            NetbeansUtil.showInformationDialog("Error during importing ETS DB! Error:" + failure.getMessage());
+        } else {
+            loadStatus.setText(names.size() + " project(s) found.");
         }
 
         // Resizes the dialog so the Choice is wide enough for the longest project name.
         pack();
     }
 
+    /**
+     * Disables the path buttons and the project Choice while a load runs, so no second load can
+     * start; Cancel stays enabled.
+     */
+    private void setLoadingState(boolean loadingNow) {
+        selectExeB.setEnabled(!loadingNow);
+        selectDbB.setEnabled(!loadingNow);
+        sybaseProjectsChoice.setEnabled(!loadingNow);
+    }
+
     public boolean cancelPressed() {
         return this.cancelPressed;
     }
